The call button on each pickup request row can only open the dialer. Couriers often just need to tell a consignor they are on the way or running late, and a text message is easier for that than a phone call, especially when the consignor cannot pick up. Today the only way to text is to copy the number out of another app. Please make a long press on the row's call button open the messaging app with the consignor's number already filled in. A tap should keep opening the dialer exactly as now. A missing number should give the same warning in both cases.

Each row's call button gets its consignor phone in its tag during getView, and one shared onCallClicked listener reads the tag back. A null or empty value shows the long no_phone_no_to_call message. Any other value fires an ACTION_DIAL intent with a "tel:" URI through the context passed to the constructor. Nothing else is attached to the button, so a long press has no handler of its own. At most the platform shows a tooltip or does nothing. The adapter has no way to reach the consignor except by voice call.

The phone-in-tag design extends well to a second action. The tag is reset on every bind, so a long-click handler that reads the same tag gets the number of the request currently shown, even on a recycled row. Like the click handler, it can be a single shared field instead of a new anonymous listener per bind. I will add an onCallLongClicked field and attach it in getView next to setOnClickListener. It opens ACTION_SENDTO with an "smsto:" URI, which hands the number to the messaging app and leaves composing and sending to the user. That matches how the dialer path asks the user to confirm before calling.

Both handlers need the same tag check and the same message, so I will move that logic into a private readPhoneNumber(View) helper. It returns the number, or returns null after showing the long message. Copying the check into the new listener would also work, but then the warning text and the empty-string rule could drift apart between the two gestures. The helper keeps them identical. onCallClicked keeps its behaviour: null or empty still shows the message and returns, and anything else still dials "tel:" plus the number. Only where the check is written moves.

I considered adding a separate SMS button to the row, but that needs a layout change and a new view id, and this adapter only binds an existing layout. I also considered a long-press chooser between call and message, but that needs new string resources for the choices. The long press on the existing button needs neither. It reuses the only string the adapter already relies on, R.string.no_phone_no_to_call. That message says there is no phone number to call. It is slightly less exact for a text message, but the cause it names, no number, is the same.

onLongClick returns true on every path, including the empty-number path. That consumes the gesture, so the platform does not treat the end of a long press as a tap as well. Without that, a long press on a row with a number would open the messaging app and then the dialer on top of it. On a row without a number the message would show twice. Setting a long-click listener also makes the button long-clickable, so no extra flag is needed.

Here is an example with a tag of "12345". A tap today and after the change dials "tel:12345". A long press today does nothing. After the change it starts ACTION_SENDTO with "smsto:12345". With an empty tag, a tap shows the no-phone message today and still does. A long press today does nothing, and after the change it shows the same long message and consumes the press. A reverse-logistics row behaves the same way: its address and name views change, but the tag is still set from item.getConsignor().getPhone().

A device with no messaging app, such as some tablets, would throw on startActivity for ACTION_SENDTO. The dialer path has the same exposure on devices without telephony. I am keeping the two parallel rather than adding a resolve check to only one of them; that can be handled later for both together. The two fragments that build this adapter use the two-argument constructor and need no change, because the long press is attached inside getView.

The class header says one shared listener serves every row, and the comment above setTag says a recycled button always dials. Both need to mention texting too, and the onCallClicked doc should point to the helper. A test should check three things. A long press on a bound row starts an ACTION_SENDTO intent whose data is "smsto:" plus the consignor phone. A long press with an empty phone shows the message and starts nothing. A tap still starts ACTION_DIAL with "tel:" and is not triggered by the long press.

@@ -1,8 +1,10 @@
 /*
  * Displays pickup requests as rows with time, consignor address, package count and weight, plus a
  * call button, and switches the layout for reverse-logistics requests. The phone number travels
- * from getView to the click handler through the call button's tag, so one shared listener serves
- * every row. getCount, getView and getItemPickupNumber all index lstItems, the same list object
+ * from getView to the click handlers through the call button's tag, so one shared click listener
+ * and one shared long-click listener serve every row: a tap opens the dialer and a long press
+ * opens a text message to the same number. getCount, getView and getItemPickupNumber all index
+ * lstItems, the same list object
  * passed to the superclass.
  */
 package com.rendania.app.matrixv2.module.pickup.adapter;
@@ -76,8 +78,8 @@
         holder.packages.setText(String.valueOf(item.getNumberOfPackages()));
         holder.weight.setText(String.valueOf(item.getWeight()));
         holder.consignorName.setText(item.getPickupStatus() == com.norlelor.erp.server.protos.model.PickupRequest.PickupStatus.REVERSELOGISICS ? item.getCreationDate() : item.getConsignor().getName());
-        // The tag is reset on every bind, so a recycled button always dials the phone of the
-        // request currently shown.
+        // The tag is reset on every bind, so a recycled button always dials or texts the phone of
+        // the request currently shown.
         holder.call.setTag(item.getConsignor().getPhone());
         // Reverse-logistics requests show the indicator, put the creation date in the name view
         // and hide the address. Other requests restore the name and address, which matters because
@@ -92,6 +94,7 @@
             holder.address.setVisibility(View.VISIBLE);
         }
         holder.call.setOnClickListener(onCallClicked);
+        holder.call.setOnLongClickListener(onCallLongClicked);
         return convertView;
     }
 
@@ -103,19 +106,50 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     /**
-     * Reads the number from the clicked button's tag. A null or empty value shows a long message
-     * and stops; otherwise the listener opens the dialer with a tel: URI, so the user confirms
-     * before calling. The activity is started through the context given to the constructor.
+     * Reads the number from the clicked button's tag through readPhoneNumber, which shows a long
+     * message and yields null for a null or empty value; otherwise the listener opens the dialer
+     * with a tel: URI, so the user confirms before calling. The activity is started through the
+     * context given to the constructor.
      */
     private View.OnClickListener onCallClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String phoneNumber = (String)view.getTag();
-            if(Strings.isNullOrEmpty(phoneNumber)){
-                CommonUtils.showMessageLong(view,context.getResources().getString(R.string.no_phone_no_to_call));
+            final String phoneNumber = readPhoneNumber(view);
+            if(phoneNumber == null){
                 return;
             }
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
             context.startActivity(intent); }
     };
+
+    /**
+     * Reads the number the same way as onCallClicked and opens the messaging app with an smsto:
+     * URI, so the user writes and sends the message there. Returns true in every case so the long
+     * press is consumed and no click follows it.
+     */
+    private View.OnLongClickListener onCallLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final String phoneNumber = readPhoneNumber(view);
+            if(phoneNumber == null){
+                return true;
+            }
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNumber));
+            context.startActivity(intent);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the phone number stored in the button's tag, or null after showing the long
+     * no-phone message when the tag is null or empty.
+     */
+    private String readPhoneNumber(View view) {
+        final String phoneNumber = (String)view.getTag();
+        if(Strings.isNullOrEmpty(phoneNumber)){
+            CommonUtils.showMessageLong(view,context.getResources().getString(R.string.no_phone_no_to_call));
+            return null;
+        }
+        return phoneNumber;
+    }
 }
